The remote control server always listens on TCP port 8080, and nothing outside the source can change that. On machines where 8080 is already in use, the bind fails on every start and the remote control cannot be used at all. Deployments need to choose the port at launch through a system property, and code needs to read or change it before a (re)start. Bad values should fall back to the default with a warning instead of breaking startup. Existing start and stop callers must behave as they do today when nothing is configured.

Right now the constructor assigns `port = 8080` and nothing else ever writes the field. `start` passes it straight into `new InetSocketAddress(port)` for `bootstrap.bind`. The header comment says the same: the server runs "on TCP port 8080". The only way to move the server is to edit the source. Since the bind blocks and throws when the port cannot be taken, a clash on 8080 is fatal for the remote control on that machine.

I want two ways in. The first is a system property that is read once when the singleton is built, so an operator can move the port with a launch flag. The second is a pair of accessors, `getPort` and `setPort`, for code that configures the server before calling `start`. Both feed the existing `port` field, which `start` already reads each time it binds. A new value set while stopped is therefore picked up by the next start with no further plumbing.

I considered adding a port parameter to `start`. The toggle listener and the shutdown task reach the server only through `getInstance().start()` and `getInstance().stop()`, and I don't want to touch those call sites. A `start(int)` overload would also split the configuration between where the server is started and where it is set up. A property plus a setter keeps those calls as they are. I also considered `Integer.getInteger`, but it swallows a malformed value and silently returns the default. I want the fallback to leave a trace, so I parse the string myself and log a warning.

Validation lives in a small `isValidPort` check that accepts 1 through 65535. Port 0 is excluded on purpose. Netty would bind an ephemeral port, but then `getPort` would report 0 and not the real listening port. The value is also used later to detect a mismatch, so 0 would make that comparison meaningless. For the property, a non-numeric string or an out-of-range number falls back to `DEFAULT_PORT` with a warning that names the property and the rejected value, while an empty value falls back to it without a warning. For `setPort`, an invalid argument throws `IllegalArgumentException`. A programming error should surface at the call, not be swallowed.

Order in the constructor matters. `readConfiguredPort` uses `logger` for its warning, and the logger is already created on the first line of the constructor. The port assignment stays after it, so the warning path is safe.

There is one subtle interaction with the "already running" guard in `start`. If someone calls `setPort(9090)` while the channel is open and then calls `start`, the guard sees `channel.isOpen()` and returns. The server keeps listening on the old port, and `getPort` now reports 9090. To keep that from being silently confusing, I record the port actually bound in a new `boundPort` field right after `bootstrap.bind` succeeds. In the running branch I log, next to the existing "Server ist already running" line, that the server still listens on `boundPort` and that the configured port applies after a stop. I leave that existing println as it is. I don't rebind automatically. Closing and reopening the channel behind the caller's back would change what `start` means today.

`boundPort` is assigned only after `bind` returns. If the bind throws, `channel` keeps its previous value and `boundPort` keeps the last successful port. That is consistent: the guard only consults `boundPort` when the channel is open, and an open channel can only come from a bind that succeeded and assigned it.

Here are three examples. With no property set, the present lines bind 8080, and the new lines also bind 8080, because `readConfiguredPort` returns `DEFAULT_PORT`. Log output, stdout and the callers' behaviour are unchanged. With `-Dsolvato.remote.port=9090`, the present lines still bind 8080 and ignore the flag. The new lines bind `new InetSocketAddress(9090)`. With `-Dsolvato.remote.port=70000`, the new code logs a warning saying it is ignoring the value and using port 8080, then binds 8080 as before.

`stop` needs no change. It closes whatever channel exists, and the next `start` rebinds using the current `port`. This is the reuse the header already describes. I do need to update the header comment, since "on TCP port 8080" stops being the whole truth. It should mention the property and that a changed port takes effect on the next start. The comment above the bind also gets a note that the port is read at each start.

The constants `DEFAULT_PORT` and `PORT_PROPERTY` are public. Other code and documentation can then refer to the property name and default rather than hard-coding them again. Making them public changes nothing for existing callers. The singleton, `getInstance`, `start` and `stop` keep their signatures.

A test should pin down a few things. The default is 8080 when the property is absent. A valid property value such as 9090 is honoured. Both "abc" and "70000" fall back to 8080. `setPort(0)` and `setPort(65536)` throw, while `setPort(65535)` is accepted. After `stop` followed by `setPort` and `start`, the new port is bound. Because the instance is a lazily created singleton, a test for the property path has to set the property before the first `getInstance` call. That constraint is worth stating in the test itself.

@@ -1,8 +1,10 @@
 /*
- * Runs a Netty server on TCP port 8080 from one shared instance, with connections handled by the
+ * Runs a Netty server on a TCP port (8080 unless the solvato.remote.port system property or
+ * setPort says otherwise) from one shared instance, with connections handled by the
  * pipeline that RemoteControlPipelineFactory builds. start sets up the bootstrap once and binds a
  * channel unless an open one exists; stop closes that channel. The same bootstrap is reused when
- * the server is started again.
+ * the server is started again. A port changed while the server runs takes effect on the next start
+ * after a stop.
  */
 package solvato;
 
@@ -20,9 +22,18 @@
 
     private ServerBootstrap bootstrap;
 
+    // Default TCP port the server listens on.
+    public static final int DEFAULT_PORT = 8080;
+
+    // System property that overrides the default port when the instance is created.
+    public static final String PORT_PROPERTY = "solvato.remote.port";
+
     private int port;
 
     private Channel channel;
+
+    // Port of the channel bound by the last successful start.
+    private int boundPort;
 
 
     private static NettyRemoteServer instance;
@@ -39,11 +50,63 @@
 
 
 
+    public final int getPort()
+    {
+        return port;
+    }
+
+
+
+    // Takes effect on the next start; a running server keeps its current port until it is stopped.
+    public final void setPort(int port)
+    {
+        if (!isValidPort(port))
+            throw new IllegalArgumentException("Port out of range: " + port);
+
+        this.port = port;
+    }
+
+
+
     private NettyRemoteServer()
     {
         logger = Logger.getLogger(this.getClass().getName());
 
-        port = 8080;
+        port = readConfiguredPort();
+    }
+
+
+
+    private int readConfiguredPort()
+    {
+        String value = System.getProperty(PORT_PROPERTY);
+
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_PORT;
+
+        try
+        {
+            int configured = Integer.parseInt(value.trim());
+
+            if (isValidPort(configured))
+                return configured;
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the warning below.
+        }
+
+        logger.warning("Ignoring invalid " + PORT_PROPERTY + " value '" + value
+                + "', using port " + DEFAULT_PORT);
+
+        return DEFAULT_PORT;
+    }
+
+
+
+    private static boolean isValidPort(int candidate)
+    {
+        return candidate > 0 && candidate <= 65535;
     }
 
 
@@ -86,12 +149,19 @@
         if (channel != null && channel.isOpen())
         {
             System.out.println("Server ist already running");
+
+            if (boundPort != port)
+                logger.info("UMRemoteControl still listening on port " + boundPort
+                        + ", port " + port + " applies after stop");
+
             return;
         }
 
-        // Listens on every local address at the port; the bind waits for the result and throws if
-        // the port cannot be taken.
+        // Listens on every local address at the port configured at this start; the bind waits for
+        // the result and throws if the port cannot be taken.
         channel = bootstrap.bind(new InetSocketAddress(port));
+
+        boundPort = port;
 
         logger.info("UMRemoteControl started...");
 
